The node picker gives no trace of what happens inside it. When a user reports that tapping "confirm" only shows the "请选择节点" toast, or that the wrong node came back to the visit record screen, nothing in the log shows which item was clicked, whether it ended up selected, what was returned, or when the list was reloaded. The picker should record each of these moments at debug level. It should warn about the suspicious states it can get into: a clicked item that does not match the adapter's item at that position, and a choice that survives a list reload. Nothing the user sees should change.

The activity is a small state machine spread over three callbacks. The item click listener flips a selection flag. The title bar's right button reads the remembered `chooseBean`. The `setData` subscriber swaps the whole list when a `SelectTheNodeActivityEvent` arrives. None of these logs anything. When the confirm button shows the toast, the two reasons are indistinguishable from outside: no item has been clicked, or the last clicked item was clicked again and so deselected. A successful return also leaves no record of which node id, name and execute words were handed back to the caller.

There are two less obvious ways this code can misbehave, and they are where diagnostics help most. The first is in the click listener. The listener receives both a `position` and a `bean`. It computes the new state from `bean.isChoose()` and clears every flag in `adapter.getDataList()`. It then sets the flag on `adapter.getItem(position)`, but it stores `bean` in `chooseBean`. If the adapter ever passes a bean that is not the object at that position, the flag lands on one object while `chooseBean` points at another. That other object has just been cleared by the loop. Confirm would then always toast, even though an item looks selected on screen. Today nothing would reveal that mismatch.

The second is in `setData`. Each event replaces the list, but `chooseBean` is never reset. If a reload happens after the user has picked something, `chooseBean` still references a bean from the old list with `isChoose()` true. The new list shows nothing selected, yet confirm would return the old node. I do not want to change that behaviour in this task, because whether a reload should drop the choice is a product decision. I do want a warning in the log when it happens.

So the plan is a `TAG` constant and `android.util.Log`, which is the platform logger and needs one new import. Logging goes in at four points. In `onCreate`, a debug line notes that the node list is being requested from the view model. That gives a reference point for when the later `setData` arrives. In the click listener, I fetch `adapter.getItem(position)` once into a local. If it is not the same object as `bean`, I log a warning with both node ids, guarding the adapter item against null in the message. After the state is applied, I log a debug line with the position, node id, node name and the resulting chosen flag. I keep the original `adapter.getItem(position).setChoose(choose)` call so the selection logic reads exactly as before.

In the confirm handler, the success branch logs the node id, name and execute words just before they go into the intent. The else branch logs which of the two failure reasons applies, and then shows the same toast. In `setData`, I take `adapter.getItemCount()` before and after `fillList`. That is the standard RecyclerView adapter count, which the adapter set on `mRecyclerView` probably inherits. I log the change in size. If `chooseBean` is still non-null and still chosen at that point, I log a warning that it came from the previous list.

I considered toasting or resetting the choice instead of warning on reload, and correcting `chooseBean` to the adapter item on mismatch. Both would change what callers get back. The visit record view model opens this screen with request code 2 and reads the extras, so the returned values must stay exactly as they are. Logging is the only thing this change does. I also chose debug level for the normal flow so release builds that filter it stay quiet, and warning level only for the two states that indicate something is off.

Edge cases: a node id or name may be null, and string concatenation prints "null" without throwing, so none of the new log lines can fail where the old code would not. When `position` is out of range, `adapter.getItem(position)` is reached earlier than before, but the original code called it unguarded a few lines later anyway. Any failure there is the same one, only earlier. An event with an empty list simply logs a count of 0.

Two examples. A first click on the item at position 1, with node id 12, leaves `bean.isChoose()` false, so `choose` is true. Today nothing is written. Afterwards the log shows the position, node id 12, its name and chosen=true. A second click on the same item gives chosen=false. Pressing confirm then still toasts as today, and the log now says the last clicked node 12 is deselected. If a `setData` event with five items arrives while node 12 is chosen from a three-item list, the log shows "items 3 -> 5" followed by the warning that node 12 stays chosen from the previous list.

A test of the screen, launched the way the existing chooser test does, should still pin the unchanged outcomes. Confirm with nothing clicked keeps the activity open. Clicking the same item twice and confirming still does not finish. A single click followed by confirm sets RESULT_OK with node_id, node_name and execute_words taken from the clicked bean. The logging itself needs no assertions beyond not disturbing these.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,6 +26,8 @@
 import de.greenrobot.event.ThreadMode;
 
 public class SelectTheNodeActivity extends BaseActivity {
+    private static final String TAG = "SelectTheNodeActivity";
+
     private ActivitySelectTheNodeLayoutBinding binding;
 
     private LinearLayoutManager manager;
@@ -47,24 +50,38 @@
         binding.mRecyclerView.setAdapter(adapter);
 
         viewModel = new SelectTheNodeViewModel(SelectTheNodeActivity.this);
+        Log.d(TAG, "onCreate: requesting node list");
         viewModel.getData();
         //点击事件
         adapter.setOnItemClickListener((position, bean) -> {
             // The new state is read before the loop clears every flag, so clicking the chosen item
             // again deselects it instead of leaving it selected.
             boolean choose=!bean.isChoose();
+            SelectTheNodeBean positionBean=adapter.getItem(position);
+            if(positionBean!=bean){
+                // chooseBean keeps the clicked bean while the flag goes to the adapter item, so a
+                // mismatch here makes the confirm button report nothing chosen.
+                Log.w(TAG, "item click: bean for position " + position + " differs from adapter item, nodeId="
+                        + bean.getNodeId() + ", adapter nodeId="
+                        + (positionBean==null ? "null" : positionBean.getNodeId()));
+            }
             for(SelectTheNodeBean bean2:adapter.getDataList()){
                 bean2.setChoose(false);
             }
             adapter.getItem(position).setChoose(choose);
             adapter.notifyDataSetChanged();
             chooseBean=bean;
+            Log.d(TAG, "item click: position=" + position + ", nodeId=" + bean.getNodeId()
+                    + ", nodeName=" + bean.getNodeName() + ", chosen=" + choose);
         });
         //确定按钮
         binding.mTitleView.setmOnRightClickListener(() -> {
             // A null or deselected choice shows a toast asking the user to select a node and
             // leaves the activity open.
             if(chooseBean!=null&&chooseBean.isChoose()){
+                Log.d(TAG, "confirm: returning nodeId=" + chooseBean.getNodeId()
+                        + ", nodeName=" + chooseBean.getNodeName()
+                        + ", executeWords=" + chooseBean.getExecuteWords());
                 Intent intent = new Intent();
                 intent.putExtra("node_id", chooseBean.getNodeId());
                 intent.putExtra("node_name", chooseBean.getNodeName());
@@ -72,6 +89,9 @@
                 setResult(RESULT_OK, intent);
                 finish();
             }else{
+                Log.d(TAG, chooseBean==null
+                        ? "confirm: no node has been clicked yet"
+                        : "confirm: last clicked node " + chooseBean.getNodeId() + " is deselected");
                 ToastUtils.showTextToast(SelectTheNodeActivity.this,"请选择节点");
             }
         });
@@ -80,7 +100,14 @@
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void setData(SelectTheNodeActivityEvent event) {
         // Each event replaces the whole list.
+        int previousCount=adapter.getItemCount();
         adapter.fillList(event.getList());
+        Log.d(TAG, "setData: list replaced, items " + previousCount + " -> " + adapter.getItemCount());
+        if(chooseBean!=null&&chooseBean.isChoose()){
+            // The choice is not reset on reload, so confirm would still return this node.
+            Log.w(TAG, "setData: node " + chooseBean.getNodeId()
+                    + " stays chosen from the previous list and may no longer be shown");
+        }
     }
 
 
